The live screen for a survey or in-class test shows a submitted/total label, but leaves the teacher to watch it. When the last student submits, nothing says so, and the end confirmation asks the same question whether everyone has submitted or half the class is still working.

Please announce once, with a short toast, that all students have submitted. When submissions are still missing, have the end confirmation say how many. While no total is known, or when nobody is missing, the confirmation should read as it does today. Ending must never be blocked or automatic.

The screen keeps two integers, joinNum and totalNum, and turns them into a label. That label is the only use I see made of them at the places where they change. A teacher waiting for the last answer has to keep looking at it, and the one moment that matters, when the two numbers meet, passes like any other update. The confirmation opened by the end button ignores the numbers entirely and always sets the same fixed question on messageView.

The counts move in three places. The survey answer parses getSubmitNum and getStudentTotal and writes the label from the integers. The test answer writes its label from the raw strings, with the integers probably parsed just above in the same way. increaseJoinNum raises the survey counter locally on a submit. If I watch only increaseJoinNum, tests never get the announcement, because its own comment says it serves survey submits only. So the check belongs after all three label updates, in one shared helper that reads only the two integers.

The helper must not treat 0/0 as complete. The comment on the fields says both stay 0 until a status response parses, and a submit message can arrive before that. A plain comparison of joinNum with totalNum would then announce a full class before any student is known. I therefore require totalNum above 0 as well. For the same reason the confirmation mentions missing students only when totalNum minus joinNum is positive, so an unknown total gives the old question unchanged.

Once the class is complete, further updates must stay quiet. A refresh can bring 30/30 again, and another survey submit at 30/30 leaves the counter where it is. I keep a boolean that remembers that the present completion has been handled, and I set it from the comparison on every check instead of only ever switching it on. If a later answer brings 30/31, the flag clears, and reaching 31/31 is announced again. That seems right to me, since it is a new completion. A fresh instance of the screen starts with the flag off, so reopening an action that is already complete announces it once more, which is useful there.

Take a survey at 29 of 30 when one more submit arrives. Today joinNum becomes 30, the label reads 30/30 and increaseJoinNum does nothing else. With the change the label is the same, and the toast 全部学生已提交，可以结束活动 follows. A second submit event at 30/30 changes neither number and shows no further announcement, because the flag is already set.

Now take the end button at 12 of 30. Today the dialog asks 确定结束活动并查看活动结果？ and gives no hint that 18 students are still working. With the change it asks 还有18名学生未提交，确定结束活动并查看活动结果？ instead. At 30/30, or at 0/0, it asks exactly the present question. The text is built when the dialog opens, so a submit arriving while it is open does not alter it; that is acceptable for a prompt answered in seconds, and keeping the view live would mean holding on to the dialog for little gain.

I considered opening the confirmation by itself when the counts meet, or ending the action outright. Both take the decision from the teacher, who may want to keep the screen up while talking, and a dialog appearing unasked could be confirmed by accident. A toast informs without interrupting. I also skip it when the activity is already finishing, since an answer may still come in after the teacher has closed the screen, and an invitation to end the action would then be misleading.

Tests should pin down one announcement at 29 to 30 of 30, none at 0/0, none on a repeated 30/30, and a new one after 30/31 becomes 31/31. They should cover the test answer as well as the survey one, because the two reach the label differently. For the dialog, 12/30 must name 18, while 30/30 and 0/0 must give the old sentence character for character. LessonTestActTest already has a helper that yields a live instance of this screen for a given joined text, so it is probably a convenient place to start.

@@ -111,6 +111,11 @@
      */
     private int joinNum = 0;
     private int totalNum = 0;
+    /**
+     * True while the present counts are complete and have been handled by announceAllSubmitted; it
+     * is cleared when a student is missing again, so a total that grows later is announced anew.
+     */
+    private boolean allSubmittedShown = false;
 
 
     /***
@@ -247,6 +252,7 @@
             e.printStackTrace();
         }
         joinNumText.setText(goingResponse.getJoinNum() + "/" + goingResponse.getTotalNum());
+        announceAllSubmitted();
         LoadingDialog.dismissWithContext(activity);
     }
 
@@ -320,6 +326,7 @@
             e.printStackTrace();
         }
         joinNumText.setText(joinNum + "/" + totalNum);
+        announceAllSubmitted();
         LoadingDialog.dismissWithContext(activity);
     }
 
@@ -398,6 +405,34 @@
             joinNum++;
         }
         joinNumText.setText(joinNum + "/" + totalNum);
+        announceAllSubmitted();
+    }
+
+    /**
+     * Called after every counter update. Shows one toast when the last student has submitted, and
+     * stays quiet for later updates that leave the counts complete. The action is never ended
+     * here.
+     */
+    private void announceAllSubmitted() {
+        // A total of 0 means that no counts have arrived yet, not that everyone has submitted.
+        boolean allSubmitted = totalNum > 0 && joinNum >= totalNum;
+        if (allSubmitted && !allSubmittedShown && !isFinishing()) {
+            Toast.makeText(activity, "全部学生已提交，可以结束活动", Toast.LENGTH_SHORT).show();
+        }
+        allSubmittedShown = allSubmitted;
+    }
+
+    /**
+     * The question of the end dialog. It names the number of missing students, for example 18 at
+     * 12/30, and is the plain question when nobody is missing or no counts have arrived.
+     */
+    private String buildEndPrompt() {
+        String prompt = "确定结束活动并查看活动结果？";
+        int missingNum = totalNum - joinNum;
+        if (missingNum > 0) {
+            return "还有" + missingNum + "名学生未提交，" + prompt;
+        }
+        return prompt;
     }
 
     @Override
@@ -490,7 +525,7 @@
                 final ExitConfirmDialog dialog = new ExitConfirmDialog(activity);
                 dialog.show();
                 ExitConfirmDialog.ExitConfirmView view = dialog.getContentView();
-                view.messageView.setText("确定结束活动并查看活动结果？");
+                view.messageView.setText(buildEndPrompt());
                 view.exitButton.setText("确定");
                 dialog.setExitListener(new View.OnClickListener() {
                     @Override
